Comparing two fractions is unreliable as soon as a numerator or denominator grows large. lessThan, greaterThan, lessOrEqual, min and max convert both sides to double through the parts' intValue, and that throws for parts held in big form. Rational arithmetic produces such parts quickly, for example when degrees are added or multiplied, so one comparison can abort a whole calculation. Fractions should compare exactly for values of any size. Callers also need a public three-way compareTo method that returns a negative number, zero or a positive number, so they do not have to chain two boolean checks.

Today every ordering method in the class goes through the private doubleValue. That method divides numerator.intValue() by denominator.intValue() as doubles. The comment in doubleValue says intValue throws IllegalStateException for parts held as BigInteger. The class header says the same: comparisons need parts held in small form. The MIN_VALUE constant is even chosen small "so that doubleValue can read it". The limitation is documented, but nothing enforces it. add, subtract, multiply and divide cross-multiply both operands, so a few steps are enough to push a part beyond the small range. After that, lessThan, greaterThan, lessOrEqual, min and max all throw instead of answering.

The cause is the detour through floating point, and the class does not need it. The constructor guarantees a positive denominator: a negative one is negated together with the numerator. So for a/b and c/d, the sign of a*d − c*b is exactly the sign of a/b − c/d. The file already uses ExactInteger's multiply, subtract and signum in the same way, and they work at any size. I will add a public compareTo(Fraction) that returns that sign, and route the five ordering methods through it. The result is exact and never touches intValue. Callers who only want one answer can use it directly.

I considered widening doubleValue so that it handles big parts. That would still be approximate, because two distinct fractions close together can round to the same double, and it would need an API on ExactInteger that this file does not use today. Another option is to subtract the two Fractions and take signum of the result. That goes through of, which computes a gcd and touches the intern array, so a comparison would pay for a reduction and could evict a cached entry. The bare cross-product avoids both.

Here is how each method maps onto compareTo. lessOrEqual becomes compareTo(x) <= 0, lessThan becomes < 0 and greaterThan becomes > 0. min currently returns this unless doubleValue() > x.doubleValue(). That is the same as returning this when compareTo(x) <= 0, so on equal values it still returns this instance. max likewise returns this when compareTo(x) >= 0. The comment in min about equal values therefore stays true. lessThan, greaterThan, min and max keep their final modifiers.

Two examples. For 1/3 against 1/2, the cross-product is 1*2 − 1*3 = −1, so compareTo gives −1 and lessThan gives true, the same as the double path gave. Now take a degree whose numerator is 2^40 over 1, held in big form, passed to MIN_VALUE.max(...). Before, doubleValue on the argument throws IllegalStateException. After, the cross-product is (−(2^29) + 1)*1 − 2^40*1, which is negative, so max returns the large degree. The BranchSet code that starts from MIN_VALUE and folds max over degrees probably benefits directly.

Some edge cases. Comparing a fraction with itself, or with an equal fraction that is a different instance, gives a cross-product of zero, so equal values come out equal whether or not the instances are shared. ZERO has numerator zero, so it compares by the other side's sign alone. Since all parts are exact integers, there is no NaN case in which the old negated comparisons in min and max behaved differently from the new ones. Results for small parts do not change, because the double quotient of two ints orders the same way as the exact values except where rounding would have hidden a difference. The exact version handles that case correctly.

Three comments become false and need mending: the class header sentence about intValue, the remark on MIN_VALUE, and the comment inside doubleValue that says every comparison goes through it. doubleValue itself stays as it is. MIN_VALUE keeps its value, since other code relies on it as a floor. Only the reason given for its size goes.

A test should compare a fraction with a big-form part, such as 2^40/3 against 1/2, through lessThan, greaterThan, min and max, and expect answers instead of an exception. It should check that compareTo returns −1, 0 and 1 for 1/3 vs 1/2, 2/4 vs 1/2 and 1/2 vs 1/3. It should also pin down that min and max return the receiver when the values are equal.

@@ -2,8 +2,8 @@
  * Represents a rational number as two ExactInteger parts with a positive denominator. The of
  * factories reduce by the gcd and pass the result to intern, which shares instances through a
  * fixed-size hash array. add, subtract, multiply and divide cross-multiply and go back through of,
- * so their results come out reduced. Comparisons, min and max convert both sides to double through
- * intValue, so they need parts held in small form.
+ * so their results come out reduced. Comparisons, min and max cross-multiply exactly through
+ * compareTo, so they work for parts of any size.
  */
 package org.valmebex.ui;
 
@@ -19,7 +19,7 @@
     public static final Fraction HALF = new Fraction(ExactInteger.ONE, ExactInteger.TWO);
     public static final Fraction THIRD = new Fraction(ExactInteger.ONE, ExactInteger.valueOf(3));
     public static final Fraction QUARTER = new Fraction(ExactInteger.ONE, ExactInteger.valueOf(4));
-    /** Below every value a job meets; kept small so that doubleValue can read it. */
+    /** Below every value a job meets. */
     public static final Fraction MIN_VALUE = new Fraction(ExactInteger.valueOf(-(1 << 29) + 1), ExactInteger.ONE);
     private static Fraction[] cache;
 
@@ -43,8 +43,8 @@
 
     /** Returns the value as a real number: 1/3 -> 0.3333 */
     private double doubleValue() {
-        // intValue throws IllegalStateException for parts held as BigInteger, and every comparison
-        // below goes through this method.
+        // intValue throws IllegalStateException for parts held as BigInteger, so the comparisons
+        // below use compareTo instead of this method.
         return (double) numerator.intValue() / (double) denominator.intValue();
     }
 
@@ -178,16 +178,26 @@
         return Fraction.of(numerator.multiply(x.numerator), denominator.multiply(x.denominator));
     }
 
+    /**
+     * Compares exactly, for parts of any size: 1/3 against 1/2 gives -1, 2/4 against 1/2 gives 0.
+     * 
+     * @return A negative number, zero or a positive number as this is below, equal to or above x.
+     */
+    public int compareTo(Fraction x) {
+        // Both denominators are positive, so the sign of a*d - c*b is the sign of a/b - c/d.
+        return numerator.multiply(x.denominator).subtract(x.numerator.multiply(denominator)).signum();
+    }
+
     public boolean lessOrEqual(Fraction x) {
-        return doubleValue() <= x.doubleValue();
+        return compareTo(x) <= 0;
     }
 
     public final boolean lessThan(Fraction x) {
-        return doubleValue() < x.doubleValue();
+        return compareTo(x) < 0;
     }
 
     public final boolean greaterThan(Fraction x) {
-        return doubleValue() > x.doubleValue();
+        return compareTo(x) > 0;
     }
 
     public Fraction divide(Fraction x) {
@@ -198,11 +208,11 @@
 
     public final Fraction min(Fraction x) {
         // On equal values this instance is returned; max does the same.
-        return !(doubleValue() > x.doubleValue()) ? this : x;
+        return compareTo(x) <= 0 ? this : x;
     }
 
     public final Fraction max(Fraction x) {
-        return !(doubleValue() < x.doubleValue()) ? this : x;
+        return compareTo(x) >= 0 ? this : x;
     }
 
     public ExactInteger getNumerator() {
